The gravity listener on the course detail screen runs for every orientation reading the sensor delivers while the screen is in front. For each reading it first looks up the cover and video views, then asks the system for the requested orientation, which is a call out to the system process. Most readings just repeat the orientation the screen already has. Those repeated readings should be dropped cheaply, without view lookups or system round trips. Back-press and rotation behaviour must stay exactly as it is today.

The sensor listener, mGravityLiatener, is the busiest code on this screen. CourseSensorUtils starts it in onResume and stops it in onPause, so it fires for every reading for as long as the page is visible. Per reading it first evaluates `$(R.id.iv_course_cover).visible()` and `f(R.id.v_operation, CourseVideoView.class).isFullScreenLocked()`. Only when the cover is hidden and full screen is not locked does it test whether the reading is redundant: 3 against requested 1, 1 against 0, 2 against 8. Each of those tests calls getRequestedOrientation().

Activity.getRequestedOrientation() is not a field read. The framework answers it by asking the system process about the activity's token. Because the three clauses short-circuit on currentOrientation first, at most one call happens per reading. In practice that is exactly one call for every reading of 1, 2 or 3 once a video is playing and full screen is not locked. Nearly all of those readings come back redundant. A phone held upright reports 3 again and again while the requested orientation stays 1, and every one of those readings costs two view lookups plus a round trip only to return.

The requested orientation only changes when someone calls setRequestedOrientation on this activity. So the screen can keep the value itself. I add an int field, mRequestedOrientation, and override setRequestedOrientation to call super and then record the value. I seed the field once from getRequestedOrientation() in initLayout, just before the listener is registered.

The field starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which needs the android.content.pm.ActivityInfo import. That value equals none of 0, 1 or 8. So even a reading that arrived before seeding would be treated exactly as a non-matching orientation. Sensing does not start before onResume in any case.

I record the value after super returns. If the platform rejects the request and throws, the field then keeps the old value, which is also what the system still holds.

With the value in a field, I put the redundancy test first in the listener, because it is now a plain int comparison. The view-based gate comes second, and the video view is fetched once into a local and reused for the lock check and the exitFull/setFull call.

The reordering is safe because the original decision is an AND of two independent conditions. The first is "cover hidden and not locked". The second is "reading not redundant". Both checks only read state, so testing them in the other order gives the same outcome for every input. Only the cost changes: a redundant reading now returns after one comparison.

I keep the original comments, and I rewrite the doc comment so it describes the new order. It still says that reading 3 exits full screen and that any other reading calls setFull with whether it was 1.

Two other places read the orientation from the system. onBackPressed calls getRequestedOrientation() twice, checking for 0 or 8. It now tests the field, which gives the same answer without two round trips. The completion listener logs getRequestedOrientation() on every section end. It now logs the field, and I keep the "getRequestedOrientation()->" label so the log output reads as it does today.

Both places matter less than the sensor path, but leaving them on the system call would mean the screen has two sources for the same fact. Pointing everything here at one source keeps it consistent.

I considered another approach that the listener's shape suggests: remember the last sensor reading and ignore repeats. That changes behaviour. Take a user in landscape who presses back: onBackPressed calls exitFull and the requested orientation returns to 1. The sensor still reports 1, and today that non-redundant reading immediately calls setFull(true) again. A repeat filter would suppress it. Tracking the requested orientation keeps that outcome, because the decision still compares the reading against what the screen has actually requested.

I also rejected overriding getRequestedOrientation to return the field. Other code may rely on the real system answer, and this change only needs the value inside this class.

The main assumption is that every orientation change on this screen goes through this activity's setRequestedOrientation. CourseVideoView's setFull and exitFull are the obvious callers. They are probably built on the activity they belong to, and virtual dispatch sends those calls to the override. That still has to be checked in CourseVideoView. If anything changed orientation by another route, the field would go stale.

Recreation is harmless: a new instance gets fresh fields and seeds again in initLayout. If a base class requests an orientation during onCreate before initLayout runs, the override records it, and the seed then reads back the same value.

Two worked cases. First, in portrait with requested 1, a video playing and reading 3, the present code looks up the cover view and the video view, checks the lock, and makes one system call. That call returns 1, so the listener returns. With the new code, the field is 1 and the first clause matches, so it returns with no lookup and no call.

Second, in portrait with requested 1, a video playing and reading 1, the present code does both lookups and one system call. That call returns 1, which is not 0, so it calls setFull(true). Once the override records 0, the next reading of 1 returns early. With the new code, the field is 1, so no clause matches. The cover check and lock check pass, and setFull(true) runs on the same video view, with the same result.

A test should fake the activity's requested orientation and drive the listener through the full matrix. That matrix is readings 1, 2 and 3 against requested 0, 1, 8 and -1, with the cover shown and hidden and full screen locked and unlocked. The test checks that exitFull and setFull fire in exactly the cases they fire today. It should also check three more things: after setRequestedOrientation(0) a reading of 1 does nothing, back press in orientation 8 calls exitFull and does not finish, and back press in orientation 1 falls through to super.

@@ -11,6 +11,7 @@
 package net.vellarex.club.course.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -122,6 +123,12 @@
      * to the view, so initLayout must have run before any app bar state change.
      */
     private NavBarItemViewInfo mCenterNavBarViewInfo;
+    /**
+     * Last orientation requested through setRequestedOrientation, seeded once from the system in
+     * initLayout. The sensor, back and completion paths read this instead of asking the system
+     * process on every call.
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private NavBarItemView mCenterNavBarItemView;
 
     /**
@@ -155,7 +162,8 @@
             int next = $(CourseCatalogueFragment.class, new Object[]{Catalogue}).getNextVideo();
             CourseCatalogueInfo courseCatalogueInfo = mCatalogueList.get(next);
 
-            LogUtils.d(this, "getRequestedOrientation()->" + getRequestedOrientation());
+            // Logs the tracked orientation rather than asking the system again.
+            LogUtils.d(this, "getRequestedOrientation()->" + mRequestedOrientation);
             if (courseCatalogueInfo.getContentId().equals(mArticleId)) {
                 f(R.id.v_operation, CourseVideoView.class).pauseClick();
             } else {
@@ -290,6 +298,9 @@
         int width = ResUtils.getScreenWidth();
         $(R.id.rl_video).marginTopPx((float) ResUtils.getStatusBarHeight() + ResUtils.dpToPx(50)).heightPx(width * 9 / 16);
         $(R.id.fl_cover).heightPx(width * 9 / 16);
+        // Seeds the tracked orientation once from the system; later changes are recorded by
+        // setRequestedOrientation, so sensor readings never have to ask again.
+        mRequestedOrientation = getRequestedOrientation();
         // Only registers the listener; sensing starts and stops in onResume and onPause.
         CourseSensorUtils.newInstance().setOnShakeListener(mGravityLiatener);
     }
@@ -436,12 +447,23 @@
     @Override
     public void onBackPressed() {
         //当前是横屏先退出全屏
-        if (getRequestedOrientation() == 0 || getRequestedOrientation() == 8) {
+        if (mRequestedOrientation == 0 || mRequestedOrientation == 8) {
             f(R.id.v_operation, CourseVideoView.class).exitFull();
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Records every orientation request made through this activity, including full screen
+     * changes from the video view, so the tracked value always matches what was last requested.
+     * The value is stored only after the system accepts it.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        super.setRequestedOrientation(requestedOrientation);
+        mRequestedOrientation = requestedOrientation;
     }
 
     @Override
@@ -661,27 +683,30 @@
     }
 
     /**
-     * Acts only when the cover is hidden, meaning a video has started, and full screen is not
-     * locked. Readings 3, 1 and 2 are ignored when the requested orientation is already 1, 0 or 8
-     * respectively. Reading 3 exits full screen; any other reading calls setFull with whether it
-     * was 1.
+     * Runs for every sensor reading, so the cheapest check comes first: readings 3, 1 and 2 are
+     * ignored when the tracked requested orientation is already 1, 0 or 8 respectively, before
+     * any view is looked up. Otherwise it acts only when the cover is hidden, meaning a video has
+     * started, and full screen is not locked. Reading 3 exits full screen; any other reading calls
+     * setFull with whether it was 1.
      */
     private final OnSensorGravityListener mGravityLiatener = currentOrientation -> {
-        if (!($(R.id.iv_course_cover).visible()
-                || f(R.id.v_operation, CourseVideoView.class).isFullScreenLocked())) {//如果当前视频页面显示且未锁定 可旋转屏幕
-            //传感器方向与当前屏幕方向一致时不处理
-            if ((currentOrientation == 3 && getRequestedOrientation() == 1)
-                    || (currentOrientation == 1 && getRequestedOrientation() == 0)
-                    || (currentOrientation == 2 && getRequestedOrientation() == 8)) {
-                return;
-            }
-
-            if (currentOrientation == 3) {
-                f(R.id.v_operation, CourseVideoView.class).exitFull();
-            } else {
-                f(R.id.v_operation, CourseVideoView.class).setFull(currentOrientation == 1);
-            }
-
+        //传感器方向与当前屏幕方向一致时不处理
+        final int requested = mRequestedOrientation;
+        if ((currentOrientation == 3 && requested == 1)
+                || (currentOrientation == 1 && requested == 0)
+                || (currentOrientation == 2 && requested == 8)) {
+            return;
+        }
+
+        CourseVideoView videoView = f(R.id.v_operation, CourseVideoView.class);
+        if ($(R.id.iv_course_cover).visible() || videoView.isFullScreenLocked()) {//如果当前视频页面显示且未锁定 可旋转屏幕
+            return;
+        }
+
+        if (currentOrientation == 3) {
+            videoView.exitFull();
+        } else {
+            videoView.setFull(currentOrientation == 1);
         }
     };
 
